Calling setAdditionalProperty on a travel agency participant with a key the class already declares, such as "Name", puts the value in the extras map. getName never sees it, and if the name is also set the request JSON carries "Name" twice. A value given under a declared key should become that field's value and stay out of the extras, with null clearing the field. A value of the wrong type for such a key should be refused with an IllegalArgumentException. Undeclared keys, the JSON key names and their order, and direct access to the live extras map must stay as they are.

The class has two ways in for a value that ends up as a top-level JSON key. One is the typed setter for each declared key, such as setName for "Name". The other is setAdditionalProperty, which today does a single thing: it puts whatever name and value it is given into additionalProperties. It never asks whether the name is one the class already declares.

For Jackson that is enough, because the any-setter is only called for keys that have no property of their own, as the comment above the method says. The trouble starts when application code calls the method by hand, which it can do because the method is public. Nothing there stops a caller from passing "Name" or "IATA_Number", and nothing tells the caller that the value has gone somewhere the typed getter does not look.

Take a participant on which setName("A") has been called, followed by setAdditionalProperty("Name", "B"). Under the present lines the name field still holds "A", the map holds "Name" mapped to "B", and getName returns "A". On writing, the declared property gives "Name" with "A", and the any-getter contributes its own entry flat beside it, so "Name" appears a second time with "B". Which of the two a receiver keeps depends on its parser, and a strict one may reject the object outright.

With the new lines the same two calls leave "B" in the name field and nothing under "Name" in the map. getName returns "B", and the written object has one "Name". This also matches what the method already promises for extras, namely that a key seen twice keeps the later value; the later call now wins for declared keys as well.

The quieter case is the one where the field was never set. If only setAdditionalProperty("PseudoCity", "X") is called, the present JSON has a single "PseudoCity" and looks right, but getPseudoCity returns null, so any code that checks the object before sending it is misled. Afterwards the getter returns "X" and the key is written in its declared position in the sequence given by @JsonPropertyOrder.

I considered simply refusing declared keys with an exception. That is smaller, but it turns the second case, which today yields a usable request, into a failure for no good reason: the caller's intent is plain and there is a field ready to take the value. I also considered filtering declared keys out when the map is written. That would silently drop the caller's value and leave the getter wrong, so it cures only the symptom in the JSON.

Routing needs the method to know the declared keys, and that is where most of the lines come from. Each key is currently spelled as a literal in the property order, on the field, on the getter and on the setter. A switch with its own literals would be a fifth copy, and a typo there would bring the duplicate back for one key without any compile error. So I give each key one constant and use it everywhere, which means the annotations and the routing cannot drift apart.

The constants are compile-time strings, so they are legal both as annotation values and as case labels, and each holds exactly the text it replaces, including the leading hyphen in "-SequenceNumber". The names Jackson reads and writes are therefore the same. I make them package-private rather than private because the property-order annotation sits outside the class body, where access to a private member is doubtful, and because there is no need to widen the public surface. Being static, they are not picked up by Jackson as properties.

The value arrives as Object, so each declared key needs a type check. Five of them take a String, while "Contacts", "AgencyID" and "AgentUser" take their own classes. A small helper checks the value against the expected class and throws an IllegalArgumentException that names the key, the expected type and the actual one. setAdditionalProperty("-SequenceNumber", 1) is the likely slip: today the number is stored and written next to whatever the field holds; afterwards it fails with "Value for -SequenceNumber must be String, was Integer". Converting it quietly with toString would be tempting for strings but meaningless for the nested objects, so I prefer one rule for all eight. The check runs before the setter is called, so a refused value leaves the field untouched.

Null has to pass the check, because null is how a field is unset. setAdditionalProperty("Type", null) therefore clears the type, exactly as setType(null) does. A null name is a different matter: a switch on a null string throws, whereas the HashMap accepts a null key today. I guard for that before the switch so that this odd call goes on behaving as it does now rather than acquiring a new exception by accident.

getAdditionalProperties returns the live map, and a caller who puts "Name" straight into it still gets around all this. Closing that would mean handing out a copy or a wrapper, and the comment there states openly that changes to the map affect the next serialization, so some code may rely on it. I leave that behaviour alone and say in the comment that such entries skip the routing, so nobody assumes a guarantee the class does not give.

Existing callers should not notice. The repository code that builds this participant fills it entirely through the typed setters, and those keep their signatures and bodies; only the text inside their annotations becomes a constant. Code that deliberately calls setAdditionalProperty with a declared key and then looks the value up in the map would see a difference, and that is the intended one. The parcel code needs no attention, since the fields and the map keep their types and neither gains a new kind of content.

A test should pin the collision first: set the name, pass "Name" through setAdditionalProperty, and assert that the getter returns the second value, that the map has no such key, and that the written JSON contains "Name" once. The same routing check is worth repeating for all eight keys, since a case label wired to the wrong setter would compile whenever both take a String.

Beyond that, I want a test that an undeclared key still lands in the map and comes out flat, that null clears a declared field, and that an Integer under "-SequenceNumber" throws while the earlier sequence number survives. A read-then-write pass over JSON holding all eight declared keys plus one extra would confirm that moving the names into constants has altered neither the spelling nor the order.

@@ -27,132 +27,190 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "-SequenceNumber",
-        "Name",
-        "Type",
-        "Contacts",
-        "PseudoCity",
-        "IATA_Number",
-        "AgencyID",
-        "AgentUser"
+        TravelAgencyParticipant.KEY_SEQUENCE_NUMBER,
+        TravelAgencyParticipant.KEY_NAME,
+        TravelAgencyParticipant.KEY_TYPE,
+        TravelAgencyParticipant.KEY_CONTACTS,
+        TravelAgencyParticipant.KEY_PSEUDO_CITY,
+        TravelAgencyParticipant.KEY_IATA_NUMBER,
+        TravelAgencyParticipant.KEY_AGENCY_ID,
+        TravelAgencyParticipant.KEY_AGENT_USER
 })
 public class TravelAgencyParticipant implements Parcelable {
 
+    // The declared JSON keys. The annotations and setDeclaredProperty share these constants, so a
+    // key cannot be spelled one way for Jackson and another way for the routing of extra keys.
+    static final String KEY_SEQUENCE_NUMBER = "-SequenceNumber";
+    static final String KEY_NAME = "Name";
+    static final String KEY_TYPE = "Type";
+    static final String KEY_CONTACTS = "Contacts";
+    static final String KEY_PSEUDO_CITY = "PseudoCity";
+    static final String KEY_IATA_NUMBER = "IATA_Number";
+    static final String KEY_AGENCY_ID = "AgencyID";
+    static final String KEY_AGENT_USER = "AgentUser";
+
     // The JSON key carries a leading hyphen, which a Java identifier cannot have, so this
     // annotation alone links the key to the field.
-    @JsonProperty("-SequenceNumber")
+    @JsonProperty(KEY_SEQUENCE_NUMBER)
     private String sequenceNumber;
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     private String name;
-    @JsonProperty("Type")
+    @JsonProperty(KEY_TYPE)
     private String type;
-    @JsonProperty("Contacts")
+    @JsonProperty(KEY_CONTACTS)
     private Contacts contacts;
-    @JsonProperty("PseudoCity")
+    @JsonProperty(KEY_PSEUDO_CITY)
     private String pseudoCity;
-    @JsonProperty("IATA_Number")
+    @JsonProperty(KEY_IATA_NUMBER)
     private String iATANumber;
-    @JsonProperty("AgencyID")
+    @JsonProperty(KEY_AGENCY_ID)
     private AgencyID agencyID;
-    @JsonProperty("AgentUser")
+    @JsonProperty(KEY_AGENT_USER)
     private AgentUser agentUser;
     // The map is kept out as a property of its own; its entries reach JSON only through the
     // any-getter, flat beside the declared keys.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
-    @JsonProperty("-SequenceNumber")
+    @JsonProperty(KEY_SEQUENCE_NUMBER)
     public String getSequenceNumber() {
         return sequenceNumber;
     }
 
-    @JsonProperty("-SequenceNumber")
+    @JsonProperty(KEY_SEQUENCE_NUMBER)
     public void setSequenceNumber(String sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
 
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     public String getName() {
         return name;
     }
 
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("Type")
+    @JsonProperty(KEY_TYPE)
     public String getType() {
         return type;
     }
 
-    @JsonProperty("Type")
+    @JsonProperty(KEY_TYPE)
     public void setType(String type) {
         this.type = type;
     }
 
-    @JsonProperty("Contacts")
+    @JsonProperty(KEY_CONTACTS)
     public Contacts getContacts() {
         return contacts;
     }
 
-    @JsonProperty("Contacts")
+    @JsonProperty(KEY_CONTACTS)
     public void setContacts(Contacts contacts) {
         this.contacts = contacts;
     }
 
-    @JsonProperty("PseudoCity")
+    @JsonProperty(KEY_PSEUDO_CITY)
     public String getPseudoCity() {
         return pseudoCity;
     }
 
-    @JsonProperty("PseudoCity")
+    @JsonProperty(KEY_PSEUDO_CITY)
     public void setPseudoCity(String pseudoCity) {
         this.pseudoCity = pseudoCity;
     }
 
-    @JsonProperty("IATA_Number")
+    @JsonProperty(KEY_IATA_NUMBER)
     public String getIATANumber() {
         return iATANumber;
     }
 
-    @JsonProperty("IATA_Number")
+    @JsonProperty(KEY_IATA_NUMBER)
     public void setIATANumber(String iATANumber) {
         this.iATANumber = iATANumber;
     }
 
-    @JsonProperty("AgencyID")
+    @JsonProperty(KEY_AGENCY_ID)
     public AgencyID getAgencyID() {
         return agencyID;
     }
 
-    @JsonProperty("AgencyID")
+    @JsonProperty(KEY_AGENCY_ID)
     public void setAgencyID(AgencyID agencyID) {
         this.agencyID = agencyID;
     }
 
-    @JsonProperty("AgentUser")
+    @JsonProperty(KEY_AGENT_USER)
     public AgentUser getAgentUser() {
         return agentUser;
     }
 
-    @JsonProperty("AgentUser")
+    @JsonProperty(KEY_AGENT_USER)
     public void setAgentUser(AgentUser agentUser) {
         this.agentUser = agentUser;
     }
 
     // Returns the live map, not a copy, so a caller that adds or removes entries changes what the
-    // next serialization writes.
+    // next serialization writes. Entries put straight into it skip the routing of declared keys
+    // that setAdditionalProperty does.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this once for each key it has no property for; a key seen twice keeps the
-    // later value.
+    // later value. Other callers may pass a declared key too: its value goes to the field, since
+    // an entry in the map would be written as a second key of the same name.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // The map accepts a null name, but a switch on one would throw.
+        if (name == null || !setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Sets the field behind a declared key and returns true, or returns false for any other key.
+    // A null value clears the field.
+    private boolean setDeclaredProperty(String key, Object value) {
+        switch (key) {
+            case KEY_SEQUENCE_NUMBER:
+                setSequenceNumber(requireType(key, value, String.class));
+                return true;
+            case KEY_NAME:
+                setName(requireType(key, value, String.class));
+                return true;
+            case KEY_TYPE:
+                setType(requireType(key, value, String.class));
+                return true;
+            case KEY_CONTACTS:
+                setContacts(requireType(key, value, Contacts.class));
+                return true;
+            case KEY_PSEUDO_CITY:
+                setPseudoCity(requireType(key, value, String.class));
+                return true;
+            case KEY_IATA_NUMBER:
+                setIATANumber(requireType(key, value, String.class));
+                return true;
+            case KEY_AGENCY_ID:
+                setAgencyID(requireType(key, value, AgencyID.class));
+                return true;
+            case KEY_AGENT_USER:
+                setAgentUser(requireType(key, value, AgentUser.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Runs before the setter is called, so a refused value leaves the field as it was.
+    private static <T> T requireType(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value for " + key + " must be "
+                    + type.getSimpleName() + ", was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     // The order of these writes is the parcel format: createFromParcel reads the values back in
